Tapping Start or Folder on the home screen and then refusing the storage permission leaves the user with no feedback at all. The button simply seems broken. The app should say briefly why nothing opened and which flow needs the permission. A refusal of write access alone, when reading was allowed, should get its own explanation, because editing needs it to save results.

Both entry points on the home screen go through TedPermission. Start_Click asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and Folder_Click asks for read access only. In both listeners, onPermissionGranted moves on to pickVideo or folderScreen, but onPermissionDenied is an empty body. The comment above Start_Click even says that on denial nothing happens. After a refusal the user has tapped an animated button and nothing follows. The usual next step is to tap again or give up, with no hint that a system setting is the cause.

I want a short toast in each denied callback. Toasts are already how this screen reports a failed pick ("Your Selected path not a video"), so it fits the existing style better than a dialog. The library's own denied-message dialog is another option, but it changes the flow more than a note calls for and it does not fit the existing wording. The two callbacks differ only in which flow failed, so one private helper takes a short action phrase plus the denied list, and each listener passes its own phrase. The helper's name is new, but nothing outside the class needs it.

The denied list is worth reading. Start_Click requests two permissions, and the user can grant read but refuse write. The picker would work in that case, but the editor cannot save its result. So when the list holds exactly one entry and that entry is WRITE_EXTERNAL_STORAGE, the message names write access and saving. In every other case it uses the generic "Storage permission is needed to " plus the action. Folder_Click asks only for read, so its denial always takes the generic branch. A null list also falls into the generic branch rather than failing. The comment above Start_Click stops being true and has to be rewritten. The Folder_Click comment about asking only for read stays accurate.

Some examples. If both permissions are refused in Start_Click, today nothing happens. Afterwards the user sees "Storage permission is needed to pick a video". If only write is refused there, the list is just WRITE_EXTERNAL_STORAGE and the toast reads "Storage write permission is needed to save your edited videos". If read is refused in Folder_Click, the toast reads "Storage permission is needed to open your saved videos". The granted paths are untouched: pickVideo and folderScreen are still called as before.

The existing home tests call Start_Click, Folder_Click and Setting_Click directly, and none of that changes. A new test should drive the denied callback, probably through the permission library's test hooks or a shadow. It should assert the latest toast text in three cases: a full refusal in Start_Click, a write-only refusal, and a refusal in Folder_Click. It should also check that no activity was started in any of them.

@@ -117,7 +117,7 @@
         v.startAnimation(push_animation);
 
         // The picker needs read access to external storage and the editors save into it; on denial
-        // nothing happens.
+        // a toast explains which permission is missing instead of opening the picker.
         TedPermission.with(HomeActivity.this)
                 .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setPermissionListener(new PermissionListener() {
@@ -126,7 +126,9 @@
                         pickVideo();
                     }
                     @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {}
+                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        ShowPermissionDenied("pick a video", deniedPermissions);
+                    }
                 })
                 .check();
     }
@@ -142,7 +144,9 @@
                         folderScreen();
                     }
                     @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {}
+                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        ShowPermissionDenied("open your saved videos", deniedPermissions);
+                    }
                 })
                 .check();
     }
@@ -501,4 +505,19 @@
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingUpdateIntent);
     }
+    // Explains a refused storage request with a toast, since otherwise the tap would seem to do
+    // nothing. A refusal of write access alone is named separately because the picker itself only
+    // needs read access, while the editors need write access to save.
+    private void ShowPermissionDenied(String action, ArrayList<String> deniedPermissions) {
+        String message;
+
+        if (deniedPermissions != null && deniedPermissions.size() == 1
+                && deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "Storage write permission is needed to save your edited videos";
+        } else {
+            message = "Storage permission is needed to " + action;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
